Every test in this class runs a single global transaction, so nothing checks that branch numbering, the "register a seq only once" rule and business ids are kept apart per transaction. A change that numbered TCC branches across all transactions, or refused an EC seq because another transaction used it, would pass today. Several existing cases also check only half of what their comments promise. The tests should run a second transaction in a fresh request and pin down that each transaction keeps its own state. The existing cases should check all of what their comments claim.

Today each test calls TestSupport.newRequest once through the @BeforeEach hook, begins exactly one transaction, and every read except the e3-again count goes through branchColumn or a direct one(...) call filtered by the xid field. That field is whatever the last begin captured from KdtxRequestContext. So the whole class only ever looks at one transaction's rows at a time, and there is no case where two transactions exist side by side.

That matters because the rules the comments describe are all worded without saying what they are scoped to. The TCC case says the server "assigns the next number in order". The EC case says "a seq is registered only once". The business case says only new ids are added. In each case the natural reading is "within this transaction", but nothing here would catch an implementation that counts across the whole branch table. Nor would it catch an implementation that dedupes business ids without the fxid condition. In a transaction coordinator that is exactly the kind of mistake that breaks only under real concurrent load, so it is worth pinning down in the test that owns these rules.

To run a second transaction I need a fresh request context first, because begin fills the xid into the context of the current request. The @BeforeEach hook already shows the way: TestSupport.newRequest gives a new context. I will make begin return the xid it captured, so a test can hold on to the first one. I will add a small helper that calls newRequest and then begin, so the second transaction looks like a second caller. The xid field keeps its meaning as "the current transaction", so the existing tests, which ignore the return value, keep working unchanged.

For reading rows of a transaction other than the current one, branchColumn is fixed to the xid field. I will add a variant that takes the xid explicitly and make branchColumn delegate to it. The column name is still joined into the SQL text, so the same rule holds that only constant names are passed. I prefer this to temporarily swapping the xid field back and forth, which would make the assertions depend on statement order in a confusing way. The field's comment currently says it is the fxid filter in every query below. That stops being true, so its comment and the class comment need mending.

The first new case runs two TCC transactions. In the first, t0 and t1 register with seq 7 each and, as the existing test already shows, end up with fseq 0 and 1. Then a second transaction registers u0 with seq 7 again. Under per-transaction numbering u0 gets fseq 0. If numbering were global it would get 2, and the assertion on the second xid catches that. I also check that no u0 row exists under the first xid, so the branch really landed in the new transaction rather than the old one.

The second new case does the same for the EC register-once rule. The first transaction registers a.Ec with seq 3 as x1. The second transaction registers a.Ec with seq 3 as x2. Within one transaction the existing test shows the repeat is dropped, as e3-again yields no row. Across transactions both rows should exist, each with fseq 3. I count rows with fseq 3 per xid and expect exactly 1 in each. I deliberately avoid reusing the branch id e3-again. The existing count for it has no fxid filter and expects 0 across the whole table, so a new test storing that id would break it depending on run order.

The third new case covers business ids. Both transactions begin with business("order", "o1"), the same way setBusinessInfoAddsEachNewIdOnce begins, and each is run in its own request. Then setBusinessInfo(business("order", "o1", "o3")) runs in the second request's context. If the "already stored" check is scoped to the transaction, o1 is skipped and o3 is added, so the second xid has 2 order rows and the first still has 1. If the check looked across transactions, the outcome would be the same here, but a check that forgot the xid when inserting would show up as o3 under the first xid. So I also assert that the first transaction has no o3 row.

Apart from the new cases, several existing ones under-check their own comments. The TCC test says the caller's seq is ignored, yet it only asserts the resulting 0 and 1. I add a count of rows with fseq 7 under the xid, expected 0. It also says registering writes a log row, and checks it only for t1. I add the same check for t0, along with t0's status of 1, since the comment describes a plain registration generally, not just the second one.

The EC test says the biz ids are stored "without the duplicate biz1". It only checks that there are two rows in total, which "biz1, biz2" satisfies but so would "biz1, biz1" if biz2 were lost and the duplicate kept. Counting rows for e3 with fbusiness_id 'biz1' and expecting 1 closes that gap.

The report test looks up fremark with action type 21 and result -1 through one(...). That confirms a matching row exists, but not that the report is logged only once. I add a count of type-21 log rows for r1 under the xid, expected 1, so a report that logs twice, or logs once with the wrong result and once with the right one, is caught.

The business test ends with assertThrows for a 256-character id. It does not say what happens to the stored ids afterwards. A failed setBusinessInfo should leave the transaction's ids as they were, so I repeat the order count after the throw and expect it to still be 2. If the implementation wrote part of a batch before rejecting the long id, this catches it.

Edge cases worth noting: branch ids like t0 and t1 are reused in the new TCC case. That is safe because every query in it filters on a specific xid. calling TestSupport.newRequest in the middle of a test mirrors what the @BeforeEach hook does and should be harmless, though it probably still has to be checked that newRequest does not also clear something begin relies on beyond the context. Each new begin inserts its own scene through insertScene, as every existing test already does. COUNT(1) results are compared as Long and fseq as Long, matching how the existing assertions read those columns, while fstatus and fresult stay Integer.

Nothing here changes what the service does or any stored format. Only the tests grow. The helper signatures are private to this class, so changing begin's return type from void to String affects only call sites in this file, which all still compile because they ignore the value.

@@ -3,7 +3,10 @@
  * TxDispatchServiceImpl against the test database. Each test starts a fresh request context and
  * begins a global transaction, which leaves an xid in KdtxRequestContext. It sets the branch id
  * with TestSupport.branchId before each register call, then reads the stored rows back with plain
- * SQL. The xid field is filled only by begin, so begin must run before branchColumn.
+ * SQL. The xid field is filled only by begin, so begin must run before branchColumn. Some tests run
+ * a second transaction in a fresh request to check that sequence numbers, the register-once rule
+ * and business ids are kept per transaction; those keep the first xid and read its rows with
+ * branchColumnOf.
  */
 package kd.bos.kdtx.server.service.impl;
 
@@ -31,7 +34,8 @@
     private final TxDispatchServiceImpl service = new TxDispatchServiceImpl();
 
     /**
-     * Set by begin from the request context, and used as the fxid filter in every query below.
+     * Set by begin from the request context, and used as the fxid filter for the current
+     * transaction. After a second begin it points at the newer transaction.
      */
     private String xid;
 
@@ -42,19 +46,38 @@
 
     /**
      * Begins a transaction on a newly inserted scene with no business info, then captures the xid
-     * that begin put in the context.
-     */
-    private void begin(String txType) throws Exception {
+     * that begin put in the context. The xid is also returned, so a test that runs a second
+     * transaction can keep the first one for its queries.
+     */
+    private String begin(String txType) throws Exception {
         service.begin(TestSupport.insertScene("order"), txType, null, false, null);
         xid = KdtxRequestContext.get().getXid();
-    }
-
-    /**
-     * Reads one column of the branch row keyed by this test's xid and the given branch id. The
+        return xid;
+    }
+
+    /**
+     * Starts a fresh request and begins another transaction in it, as a second caller would. The
+     * xid field then points at the new transaction.
+     */
+    private String beginInNewRequest(String txType) throws Exception {
+        TestSupport.newRequest();
+        return begin(txType);
+    }
+
+    /**
+     * Reads one column of the branch row keyed by the current xid and the given branch id. The
      * column name is joined into the SQL text, so only constant names are passed.
      */
     private Object branchColumn(String column, String branchId) {
-        return one("SELECT " + column + " FROM t_cbs_dtx_branch WHERE fxid = ? AND fbranch_id = ?", xid, branchId);
+        return branchColumnOf(xid, column, branchId);
+    }
+
+    /**
+     * Same as branchColumn, but for the branch row of the given transaction instead of the
+     * current one.
+     */
+    private Object branchColumnOf(String txXid, String column, String branchId) {
+        return one("SELECT " + column + " FROM t_cbs_dtx_branch WHERE fxid = ? AND fbranch_id = ?", txXid, branchId);
     }
 
     @Test
@@ -72,6 +95,28 @@
         assertEquals(1, branchColumn("fstatus", "t1"));
         // Registering also writes a log row with action type 20 and result 1 for the branch.
         assertEquals(1, one("SELECT fresult FROM t_cbs_dtx_logs WHERE fxid = ? AND fbranch_id = ? AND faction_type = 20", xid, "t1"));
+        // The same holds for the first branch, and the caller's seq 7 is stored on no row.
+        assertEquals(1, branchColumn("fstatus", "t0"));
+        assertEquals(1, one("SELECT fresult FROM t_cbs_dtx_logs WHERE fxid = ? AND fbranch_id = ? AND faction_type = 20", xid, "t0"));
+        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fseq = 7", xid));
+    }
+
+    @Test
+    void tccSeqStartsOverInEachTransaction() throws Exception {
+        // The next-seq numbering belongs to one transaction: after two branches in the first, the
+        // first branch of a second transaction again gets 0.
+        String first = begin("0");
+        branchId("t0");
+        service.branchRegister(branch("a.Try", 7, null));
+        branchId("t1");
+        service.branchRegister(branch("b.Try", 7, null));
+        String second = beginInNewRequest("0");
+        branchId("u0");
+        service.branchRegister(branch("a.Try", 7, null));
+
+        assertEquals(1L, branchColumnOf(first, "fseq", "t1"));
+        assertEquals(0L, branchColumnOf(second, "fseq", "u0"));
+        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fbranch_id = 'u0'", first));
     }
 
     @Test
@@ -98,6 +143,26 @@
         assertEquals(4, branchColumn("fstatus", "e5"));
         assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbranch_id = 'e3' "
                 + "AND fbusiness_type = 'kdtx-branch-bizId'", xid));
+        // Of the two rows, biz1 is one: the duplicate is dropped, not biz2.
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbranch_id = 'e3' "
+                + "AND fbusiness_id = 'biz1'", xid));
+    }
+
+    @Test
+    void ecSeqIsRegisteredOncePerTransactionOnly() throws Exception {
+        // The register-once rule for a resource and seq holds inside one transaction; a second
+        // transaction may register the same resource and seq again.
+        String first = begin("1");
+        branchId("x1");
+        service.branchRegister(branch("a.Ec", 3, null));
+        String second = beginInNewRequest("1");
+        branchId("x2");
+        service.branchRegister(branch("a.Ec", 3, null));
+
+        assertEquals(3L, branchColumnOf(first, "fseq", "x1"));
+        assertEquals(3L, branchColumnOf(second, "fseq", "x2"));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fseq = 3", first));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fseq = 3", second));
     }
 
     @Test
@@ -131,6 +196,9 @@
 
         assertEquals("stock is short", one("SELECT fremark FROM t_cbs_dtx_logs WHERE fxid = ? AND fbranch_id = 'r1' "
                 + "AND faction_type = 21 AND fresult = -1", xid));
+        // One report gives exactly one action type 21 row for the branch.
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND fbranch_id = 'r1' "
+                + "AND faction_type = 21", xid));
     }
 
     @Test
@@ -148,5 +216,24 @@
         assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbusiness_id = 'o2'", xid));
         // A 256-character business id makes setBusinessInfo throw.
         assertThrows(Exception.class, () -> service.setBusinessInfo(business("order", "o".repeat(256))));
+        // The failed call leaves the stored ids as they were.
+        assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbusiness_type = 'order'", xid));
+    }
+
+    @Test
+    void businessIdsAreKeptPerTransaction() throws Exception {
+        // Two transactions begin with the same order id o1, each in its own request.
+        service.begin(TestSupport.insertScene(null), "1", business("order", "o1"), false, null);
+        String first = KdtxRequestContext.get().getXid();
+        TestSupport.newRequest();
+        service.begin(TestSupport.insertScene(null), "1", business("order", "o1"), false, null);
+        xid = KdtxRequestContext.get().getXid();
+
+        // setBusinessInfo works on the second transaction only: o1 is already there, o3 is new.
+        service.setBusinessInfo(business("order", "o1", "o3"));
+
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbusiness_type = 'order'", first));
+        assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbusiness_type = 'order'", xid));
+        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbusiness_id = 'o3'", first));
     }
 }
